Once the card form has reported a payment error, the output stays in the failed state. The controller offers no way back to the default state short of binding everything again. Screens need a `clearError()` call that dismisses the error so the user can correct the card and retry. It should do nothing when no error is on display, including before binding.

Today the output gets its default state in exactly one spot here: `bind` delivers `DefaultState4.INSTANCE` and then stores the listener. `showError` later delivers a `FailedResult` to that same listener, and nothing in this code does the reverse. A screen that wants to dismiss the error has to call `bind` again, which replaces the listeners as well, or reach into the public `output` field and know which state object counts as the default. The controller already makes that choice at bind time, so it should also be the one to return to it.

The simplest version would deliver the default state whenever it is asked. I don't want that, because a stray call on a form that is not showing an error could overwrite some other result. So the controller remembers whether `showError` has reached an output, and `clearError` acts only in that case. The flag is private, since only `bind`, `showError` and `clearError` have any business changing it. The existing public fields and signatures stay as they are.

Take a bound form where `showError(e)` runs. At present the output receives a `FailedResult` and this class sends nothing after it. With the change, a following `clearError()` sends `DefaultState4.INSTANCE`, and a second `clearError()` sends nothing. If `showError(e)` runs before `bind`, `output` is null, so the delivery is skipped just as it is now. The flag stays false, and a later `clearError()` is a no-op. That also means a true flag guarantees a non-null output, unless outside code nulls the public field.

Binding again needs care. The new listener has just received the default state, so an error shown to the previous listener no longer matters, and `bind` has to reset the flag. Within `showError` I set the flag before delivering, so a listener that dismisses the error straight away from inside its callback still gets the default state. `clearError` lowers the flag before its own delivery for the same reason. I leave the router alone: `showError` hands it `EmptyPlaceholder21.INSTANCE`, and nothing here suggests that dismissing the message should send it something further. The entered card stage is not touched either, so the user carries on from where they were.

One limit remains. `EffectCollector` reads `output` directly, and it probably delivers results without passing through this class. A result sent that way after an error leaves the flag raised, so `clearError` belongs before the next attempt starts, and the comment on the method says so. I also need to check that no subclass already declares a `clearError()`, since the new method is final. Tests should pin down the sequence default, failed, default for bind, error and clear. They should also show that clearing twice, clearing before `bind`, and clearing after a fresh `bind` deliver nothing extra.

@@ -20,6 +20,8 @@
     public BindableCallback router;
     public ResultListener9 output;
     public CardInput.State state;
+    // True while the last thing this controller sent to the output is a failure from showError.
+    private boolean errorShown;
 
     public CardInputController(InputParams resources) {
         this.resources = resources;
@@ -48,6 +50,8 @@
         // later results.
         output.deliver(DefaultState4.INSTANCE);
         this.output = output;
+        // An error shown to a previous output does not concern the new one.
+        this.errorShown = false;
     }
 
     public final void showError(PaymentKitError paymentKitError) {
@@ -58,8 +62,25 @@
         }
         ResultListener9 output = this.output;
         if (output != null) {
+            // Set before delivery, so that the listener may call clearError from its callback.
+            this.errorShown = true;
             output.deliver(new FailedResult(paymentKitError));
         }
+    }
+
+    /*
+     * Dismisses the error sent by showError and returns the output to its default state. The input
+     * stage and the router are left as they are. Does nothing when no error is shown. Call it
+     * before the next attempt starts: results delivered to the output directly are not tracked
+     * here and would be replaced by the default state.
+     */
+    public final void clearError() {
+        ResultListener9 output = this.output;
+        if (!this.errorShown || output == null) {
+            return;
+        }
+        this.errorShown = false;
+        output.deliver(DefaultState4.INSTANCE);
     }
 
     public ButtonState buttonFor(CardInput.State state) {
